A link to a section, such as ".../serije", stops being recognised as that section once a newsletter or advert appends "utm_" campaign tags to it. The tags are taken for part of the link's last segment. Tagged links should yield the same second parameter as untagged ones, so that campaigns can point at sections. All other query parameters should keep working as they do today.

`getSecondParameter` tells whether a link goes deeper than its first tab. It turns the whole `Uri` into a string, splits that string on "/" and compares the last piece with `deepLinkFirstTab`. Because the query string is part of that text, a tag appended for campaign statistics ends up in `lastSegment`. The comparison then fails, although the link shows the same section as before. `MainActivity` opens its links through `openDeepLink`, which probably relies on a null result to open a section directly, so a tagged section link most likely takes the route meant for videos and categories.

With a first tab of "/serije", the link ".../serije?utm_source=mail" gives "/serije?utm_source=mail" today, where ".../serije" gives null. If the tags are taken off first, both give null. A slash before the query is no better today: ".../serije/?utm_source=mail" gives "/?utm_source=mail", because `trimEnd('/')` only sees the end of the whole string. A slash inside a tag value is worse, since ".../serije/abc?utm_content=a/b" gives "/b" instead of "/abc". All three cases come right if the tags are gone before the string is trimmed and split.

The shorter solution is to cut everything after "?" or to read the last path segment from the `Uri`. I decide against both, because the comment on `getSecondParameter` states that a query string stays on the last segment, and some caller may depend on that. Campaign tags are different: they describe where a visitor comes from, not what the link shows. I therefore drop only parameters whose name starts with "utm_", in any letter case, and adjust the comment to say so. A link like ".../serije?sort=new&utm_source=mail" then gives "/serije?sort=new", which is what it gives today without the tag.

The helper works on `encodedQuery` instead of decoding the parameters and building them again, so the remaining ones keep their order and their exact encoding. When no parameter is left, the query has to become null, so that no "?" remains behind the segment and breaks the comparison again. A link with no query or no tags comes back as the same `Uri`, so its result cannot change. The cleaned link is used only for finding the last segment. The "channel" parameter is still read from the `uri` that was passed in and still takes priority, and neither that `uri` nor the signature of `getSecondParameter` changes.

A test should pin down that ".../serije" with one tag, with several tags and with a slash before the "?" gives null for the first tab "/serije". It should also check that ".../serije/abc" with a tag value containing a slash gives "/abc", that a parameter other than a campaign tag stays on the segment, and that "channel" wins when it stands next to a tag. Since `Uri` is an Android class, such a test needs a device or a framework that provides a working `Uri`.

@@ -95,10 +95,11 @@
         /**
          * A "channel" query parameter takes priority. Otherwise the last path segment is returned
          * with "/" added, unless it is the first tab itself. Example: ".../serije/abc/" gives
-         * "/abc", while ".../serije" gives null. A query string stays on the last segment.
+         * "/abc", while ".../serije" gives null. A query string stays on the last segment, except
+         * for campaign tags: ".../serije?utm_source=mail" gives null like ".../serije".
          */
         fun getSecondParameter(deepLinkFirstTab: String, uri: Uri): String? {
-            val deepUri = uri.toString()
+            val deepUri = withoutCampaignTags(uri).toString()
             val queryParam = uri.getQueryParameter("channel")
             if (queryParam != null)
                 return queryParam
@@ -109,6 +110,21 @@
                     return lastSegment
             }
             return null
+        }
+
+        /**
+         * The link without its campaign tags ("utm_source", "utm_medium" and the like), which say
+         * where a visitor comes from and not what the link shows. Other query parameters keep their
+         * order and encoding. A link without tags is returned as it is.
+         */
+        private fun withoutCampaignTags(uri: Uri): Uri {
+            val parameters = uri.encodedQuery?.split("&") ?: return uri
+            val kept = parameters.filterNot { it.startsWith("utm_", ignoreCase = true) }
+            if (kept.size == parameters.size) return uri
+            // With no parameter left the query is null, so that no "?" stays behind the last
+            // segment.
+            val query = if (kept.isEmpty()) null else kept.joinToString("&")
+            return uri.buildUpon().encodedQuery(query).build()
         }
 
     }
